The service default tests each try a single input. The Excel export is only checked with three names and a Chinese file name, and the template file it writes is never cleaned up. The parse endpoint is only tried with a param whose extra field is meant to be dropped. The JSON post only sends a flat one-key body, and the rule filters only use rules whose keys never share a value. I want cases that cover a single exported name, name order, a plain file name, a param that keeps every field, a nested post body and overlapping rules.

The test class checks default methods of ExportService and BaseApiService. Some checks go through the test server and some call an anonymous BaseApiService directly. Every test gives one input and checks one outcome. That covers the main path, but several behaviours these defaults clearly have are never pinned down, so a regression in them would go unnoticed.

The Excel test builds an xlsx template in a temp file, with a header row and a fill row holding {.no} and {.name}. It asks the endpoint to export "甲,乙,丙" under the file name 报表. Then it checks that Content-disposition ends with the URL-encoded name plus .xlsx, and that reading the download back gives "[{0=1, 1=甲}, {0=2, 1=乙}, {0=3, 1=丙}]". With three names in alphabetical-looking order, the test cannot tell numbering by position from numbering by anything else. It never tries a single row, and it never tries a file name that needs no encoding. The temp template is also left on disk after the run.

To add export cases without copying twenty lines, I move the template writing into its own helper. A second helper runs the download for a given file name and names string, asserts the header suffix, and returns the rows read back by doReadSync. The header assertion stays inside that helper, so every export call still checks it; nothing is loosened. The original test becomes a single assertion that compares against the same three-row string. The template helper also calls deleteOnExit on the temp file, which removes the leftover without touching the endpoint.

With that in place, the new export test asks for "甲" under "单" and expects "[{0=1, 1=甲}]". It then asks for "丙,甲" under "report" and expects "[{0=1, 1=丙}, {0=2, 1=甲}]". Under the present lines, only the three-name case exists. Under the new lines, a reversed order shows that the number column follows position in the names list, and a one-element list shows there is no off-by-one at the edges. For "report", enc leaves the name unchanged, so the header must end in "report.xlsx". That checks the plain-name path of the download header next to the encoded one. I expect the controller to split names on commas and number the pieces from one, since that is what the existing three-row result implies. If the controller does something else, the test is the place that should say so.

The helpers open connections through open(...), which comes from ServerTestSupport. I don't know whether open is static, so I make the new helpers that call it instance methods. They are only called from instance test methods, so they work either way. enc is already static and is used unchanged.

The parse test reads its response with new String(open(...).getInputStream().readAllBytes(), StandardCharsets.UTF_8) inside JSON.parseObject. A second parse case would repeat that whole expression, so I pull it into a small getJson(path) helper beside enc and use it in both parse tests. StandardCharsets is still imported and still used in that helper.

The existing parse case uses {"name":"n1","count":3,"secret":"s"}. It checks that all is the full param, that kept and back lack secret, that json is "n1", and that page and sort come through as 2 and "asc". Nothing checks the ordinary case where the param holds only fields the DTO keeps. There, the round trip should be lossless: all, kept and back should all equal the param. The new case sends {"name":"n2","count":7} with page=1 and sort=desc. It expects all, kept and back to equal that object, json to be "n2", page to be 1 and sort to be "desc". I use 7 rather than 0 for count so the comparison of back does not depend on how a zero-valued field is printed.

For httpPostJson, the current test posts {"a":1} to the echo endpoint and checks the echoed body and the application/json content type. It also checks that a refused connection to port 1 gives null. A flat one-key body would pass even if the method only passed short bodies through. The new case posts {"a":{"b":[1,2]},"c":"x"} and expects the echoed body to be exactly that string, with the same content-type check. The echo endpoint probably reports the raw request body, as the existing assertion on "body" suggests. Comparing strings rather than parsed objects keeps the check strict about the body arriving untouched.

The rule filter test uses {"k1":["a"],"k2":["b"]}. No value appears under two keys, and "c" is always last in the item list. Two things stay unpinned. One is what happens when a value is named under more than one key. The other is whether an unlisted value stays enabled when it sits first in the list rather than last. The Set overload is also only tried on a set that holds everything the rules name, plus one extra value.

The new rule test uses {"k1":["a","b"],"k2":["b"]}. The items are "c","b","a", ordered so that the unlisted value comes first. With key k1, the disabled helper should give "b,a". With key "all", it should also give "b,a": b is named twice, but it is one item and appears once in the output. An extra assertFalse on the first item makes the intent explicit. Under the old rules and old item order, "all" gave "a,b". The new order shows that disabled reports list order, not rule order.

For the Set overload, {"a","b","c","d"} should come back as {"c","d"}. That shows the overload removes only named values and leaves more than one survivor alone. A second set {"x","y"}, which holds none of the named values, should come back unchanged. This covers the no-match path of the Set overload, matching what the k3 case already covers for lists.

Every existing assertion keeps its expected value. The Excel expectation string and the header suffix check are identical. They now run through helpers, and the suffix check also runs for the two new downloads. The parse test's assertions are untouched apart from how the response is read. No public name changes, and no new imports are needed: File, FileOutputStream, XSSFWorkbook, Row, EasyExcel, HttpURLConnection and StandardCharsets are all still used.

The test-side edge cases I watch are these. A single-name export must not produce an empty or duplicated row. The ASCII file name must still produce a header ending in .xlsx. The no-match Set must not be emptied or replaced. The helpers throw Exception so they fit the existing throws clauses, and the comments that described the inline template and doReadSync now sit on the helpers where that code lives.

@@ -45,11 +45,20 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
-    @Test
-    public void exportExcelFillsTheTemplateWithExportRows() throws Exception {
-        // The template is written at run time: a header row and a fill row whose {.no} and {.name}
-        // placeholders EasyExcel's list fill replaces with each exported row's values.
+    /**
+     * Reads the response of a GET on the test server as a UTF-8 JSON object.
+     */
+    private JSONObject getJson(String path) throws Exception {
+        return JSON.parseObject(new String(open(path).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes a template at run time: a header row and a fill row whose {.no} and {.name}
+     * placeholders EasyExcel's list fill replaces with each exported row's values.
+     */
+    private static File template() throws Exception {
         File template = File.createTempFile("template", ".xlsx");
+        template.deleteOnExit();
         try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(template)) {
             Row head = wb.createSheet("s").createRow(0);
             head.createCell(0).setCellValue("No");
@@ -59,23 +68,41 @@
             fill.createCell(1).setCellValue("{.name}");
             wb.write(out);
         }
-        HttpURLConnection c = open("/test/service/excel?fileName=" + enc("报表") + "&names=" + enc("甲,乙,丙")
-                + "&template=" + enc(template.getAbsolutePath()));
+        return template;
+    }
+
+    /**
+     * Downloads the export of the comma-joined names under the given file name, checks the
+     * download name and reads the rows back. doReadSync skips the one header row by default and
+     * gives each data row as a map from column index to cell text.
+     */
+    private List<Map<Integer, String>> exportRows(String fileName, String names) throws Exception {
+        HttpURLConnection c = open("/test/service/excel?fileName=" + enc(fileName) + "&names=" + enc(names)
+                + "&template=" + enc(template().getAbsolutePath()));
         // The download name in the header is the URL-encoded file name plus .xlsx.
-        assertTrue(c.getHeaderField("Content-disposition").endsWith(enc("报表") + ".xlsx"));
-        // doReadSync skips the one header row by default and gives each data row as a map from
-        // column index to cell text, so the names 甲, 乙 and 丙 come back numbered 1 to 3.
-        List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(c.getInputStream().readAllBytes()))
-                .sheet().doReadSync();
-        assertEquals("[{0=1, 1=甲}, {0=2, 1=乙}, {0=3, 1=丙}]", rows.toString());
+        assertTrue(c.getHeaderField("Content-disposition").endsWith(enc(fileName) + ".xlsx"));
+        return EasyExcel.read(new ByteArrayInputStream(c.getInputStream().readAllBytes())).sheet().doReadSync();
+    }
+
+    @Test
+    public void exportExcelFillsTheTemplateWithExportRows() throws Exception {
+        // The names 甲, 乙 and 丙 come back numbered 1 to 3.
+        assertEquals("[{0=1, 1=甲}, {0=2, 1=乙}, {0=3, 1=丙}]", exportRows("报表", "甲,乙,丙").toString());
+    }
+
+    @Test
+    public void exportExcelNumbersRowsByPositionFromOne() throws Exception {
+        // A single name gives a single row, and the numbers follow the order of the names rather
+        // than the names themselves. A plain file name passes through the header unencoded.
+        assertEquals("[{0=1, 1=甲}]", exportRows("单", "甲").toString());
+        assertEquals("[{0=1, 1=丙}, {0=2, 1=甲}]", exportRows("report", "丙,甲").toString());
     }
 
     @Test
     public void parsesParamIntoDtoRecordAndBack() throws Exception {
         // The secret field is there to show parseDtoToRecord leaving out the field named to it.
         String param = "{\"name\":\"n1\",\"count\":3,\"secret\":\"s\"}";
-        JSONObject r = JSON.parseObject(new String(open("/test/service/parse?page=2&sort=asc&param=" + enc(param))
-                .getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        JSONObject r = getJson("/test/service/parse?page=2&sort=asc&param=" + enc(param));
         assertEquals(JSON.parseObject(param), r.getJSONObject("all"));
         assertEquals(JSON.parseObject("{\"name\":\"n1\",\"count\":3}"), r.getJSONObject("kept"));
         // back is the DTO rebuilt from kept, printed by its toString as JSON, so secret stays
@@ -87,6 +114,19 @@
     }
 
     @Test
+    public void parsesParamWithoutSecretLosingNothing() throws Exception {
+        // With no field to leave out, the param, the kept record and the rebuilt DTO all agree.
+        String param = "{\"name\":\"n2\",\"count\":7}";
+        JSONObject r = getJson("/test/service/parse?page=1&sort=desc&param=" + enc(param));
+        assertEquals(JSON.parseObject(param), r.getJSONObject("all"));
+        assertEquals(JSON.parseObject(param), r.getJSONObject("kept"));
+        assertEquals(JSON.parseObject(param), JSON.parseObject(r.getString("back")));
+        assertEquals("n2", r.getString("json"));
+        assertEquals(1, r.getIntValue("page"));
+        assertEquals("desc", r.getString("sort"));
+    }
+
+    @Test
     public void httpPostJsonSendsTheBody() throws Exception {
         String answer = new BaseApiService() { }.httpPostJson(base + "/test/service/echo", null, "{\"a\":1}");
         JSONObject r = JSON.parseObject(answer);
@@ -95,6 +135,14 @@
         // Port 1 on localhost refuses the connection, and httpPostJson then answers null rather
         // than throwing.
         assertNull(new BaseApiService() { }.httpPostJson("http://127.0.0.1:1/", null, "{}"));
+    }
+
+    @Test
+    public void httpPostJsonSendsANestedBodyUnchanged() throws Exception {
+        String body = "{\"a\":{\"b\":[1,2]},\"c\":\"x\"}";
+        JSONObject r = JSON.parseObject(new BaseApiService() { }.httpPostJson(base + "/test/service/echo", null, body));
+        assertEquals(body, r.getString("body"));
+        assertTrue(r.getString("type").startsWith("application/json"));
     }
 
     private static List<DicLabelDTO> items(String... values) {
@@ -135,4 +183,28 @@
         service.datRuleFilterHandle(rules, roles);
         assertEquals(Set.of("c"), roles);
     }
+
+    @Test
+    public void ruleFiltersLeaveUnlistedValuesAlone() {
+        BaseApiService service = new BaseApiService() { };
+        // b is listed under both keys yet is one item, so it shows up once; c, listed nowhere,
+        // stays enabled even first in the list, and disabled items come back in list order.
+        String rules = "{\"k1\":[\"a\",\"b\"],\"k2\":[\"b\"]}";
+        List<DicLabelDTO> first = items("c", "b", "a");
+        service.datRuleFilterHandle(rules, first, "k1");
+        assertEquals("b,a", disabled(first));
+        List<DicLabelDTO> all = items("c", "b", "a");
+        service.datRuleFilterHandle(rules, all, "all");
+        assertEquals("b,a", disabled(all));
+        assertFalse(all.get(0).isDisabled());
+
+        // The Set overload removes only what the rules name: c and d stay, and a set holding none
+        // of the named values comes back unchanged.
+        Set<String> roles = new HashSet<>(Set.of("a", "b", "c", "d"));
+        service.datRuleFilterHandle(rules, roles);
+        assertEquals(Set.of("c", "d"), roles);
+        Set<String> untouched = new HashSet<>(Set.of("x", "y"));
+        service.datRuleFilterHandle(rules, untouched);
+        assertEquals(Set.of("x", "y"), untouched);
+    }
 }
